In the home-page grid, the text size of a button's number should depend only on how long that number is, and a longer number should never look bigger than a shorter one. Today a number of 15 or more characters keeps whatever size its cell already had: full size in a new cell, some leftover size in a recycled one. Also, when the layout's own text size is below the fixed sizes used for longer numbers, a 7-character number is drawn larger than a 6-character one. Please make both cases consistent, because these are the numbers most likely to overflow.

The bind code picks the text size from the length of strnumber. Up to 6 characters it restores the pixel size kept in the view's tag, which is the layout's own size. Lengths 7 and 8 get 17sp, 9 and 10 get 16sp, 11 and 12 get 15sp, and 13 and 14 get 14sp. The chain ends there, so a number of 15 characters or more matches no branch and setTextSize is never called for it.

Skipping the call is harmful because cells are recycled. The view still carries the size from its previous number, so the same 15-character value can look different depending on which cell it lands in. The worst case is a new cell, or one that last showed a short number: the longest text on the page is then drawn at the full layout size. The comment above the chain even records this, saying that lengths from 15 keep the current size, but nothing about the feature makes that desirable.

The second weakness is that the steps are absolute. 17, 16, 15 and 14 are only reductions if the layout's size is above them, and nothing in the chain checks that. With a smaller layout size, crossing from 6 to 7 characters makes the text grow, which is the opposite of what the chain is for. The callers build three of these adapters on one item layout, and I still have to check which text size that layout declares. The adapter takes its layout as a parameter, though, so the rule ought to hold whatever the answer is.

Some values make this concrete. Take a screen where 1sp is 3 pixels and a layout size of 18sp, which is 54 pixels. The 15-character number 100000000000000 in a new cell stays at 54 pixels under the present lines, while a 14-character number gets 42. If the cell last held a 10-character number, the same value appears at 48. With the new rule it is 42 pixels in every case, because the smallest step now covers all lengths from 13 up.

Now take a layout size of 14sp on that screen, which is 42 pixels. The number 1234567 goes to 17sp today, so it is drawn at 51 pixels, while 123456 stays at 42. Under the new rule the step still works out as 51, but the smaller of the step and the layout size wins, so both numbers come out at 42. On the 18sp layout 1234567 still gets 51, exactly as before.

The smallest repair would be to drop the upper bound from the last sized branch, so that 13 and above all get 14sp. That cures the leftover size but not the growth, and capping inside each branch would mean repeating the same comparison four times. I prefer to work out one pixel size from the length and apply it with a single setTextSize call. Every bind then sets the size, so there is no path left on which an earlier number can show through.

The steps fit a small table, since each covers two characters starting at 7. Subtracting 7 from the length and halving with integer division gives index 0 for 7 and 8, 1 for 9 and 10, 2 for 11 and 12, and 3 for 13 and 14. A length of 15 gives 4, which is clamped to the last entry. Lengths up to 6 return the layout size before the table is consulted, so the index is never negative, and an empty string behaves as it does now.

The units need care, because the tag holds pixels while the steps are in sp. I convert the step with TypedValue.applyDimension and the view's display metrics before comparing, then set the result as COMPLEX_UNIT_PX. The one-argument setTextSize does the same sp conversion internally, so a step that is not capped should land on the same size as today and keep following the user's font scale. DisplayMetrics needs an import; TypedValue is already there.

I am not adding a step below 14sp for very long numbers. That would be a design decision about legibility, and whether 14sp fits 15 or more characters depends on the cell width, which is probably fixed by the layout. Holding at the smallest existing size is enough to make the result predictable. The requirement that getNumber() is not null stays, and so does the way the tag is filled. The header comment does have to change, since it credits only short numbers with resetting a recycled cell.

A test should pin the boundaries: 6, 7, 8, 9, 12, 13, 14, 15 and something like 20 characters, with a layout size above 17sp. It should bind one view to a 10-character number and then a 15-character one, and expect the size a new view gets for the latter. Another case should use a layout size below 17sp and check that no length yields more than that size. Finally, going from a long number back to a short one should return exactly the stored pixel value.

@@ -1,14 +1,16 @@
 /*
  * Binds home-page grid buttons. Each cell shows the button's name and icon, a number whose text
  * size shrinks as it gets longer, and a label image for "hot" or "about to run out". The first
- * bind of a number view stores its layout text size in the view's tag. Short numbers later restore
- * that size, so a recycled cell that was shrunk for a long number goes back to normal. The three
+ * bind of a number view stores its layout text size in the view's tag. Every bind sets the size
+ * again from the number's length, never above that layout size, so a recycled cell keeps nothing
+ * of the size it had for its previous number. The three
  * IsRed values are only stored by their setters here.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class FristPageGridAdapter extends BaseQuickAdapter<BottonBean, BaseViewHolder> {
+    // Numbers up to this length are shown at the layout's own text size.
+    private static final int FULL_SIZE_MAX_LENGTH = 6;
+    // Sizes in sp for longer numbers. Each entry covers CHARS_PER_STEP more characters, and the
+    // last entry also covers everything longer.
+    private static final int[] NUMBER_SIZES_SP = {17, 16, 15, 14};
+    private static final int CHARS_PER_STEP = 2;
+
     private int pendingIsRed ;
     private int ZKAuditIsRed;
     private int YZAuditIsRed;
@@ -36,6 +45,26 @@
     public FristPageGridAdapter(@LayoutRes int layoutResId, @Nullable List<BottonBean> data) {
         super(layoutResId, data);
     }
+
+    // Only for lengths above FULL_SIZE_MAX_LENGTH: 7 and 8 give the first entry, 13 and up the last.
+    private static int numberSizeSp(int length) {
+        int step = (length - FULL_SIZE_MAX_LENGTH - 1) / CHARS_PER_STEP;
+        return NUMBER_SIZES_SP[Math.min(step, NUMBER_SIZES_SP.length - 1)];
+    }
+
+    // Returns the text size in pixels for a number of the given length. The view's tag must already
+    // hold the layout's text size, which is also the upper limit.
+    private static float numberSizePx(TextView tvnumber, int length) {
+        float layoutSize = (Float) tvnumber.getTag();
+        if (length <= FULL_SIZE_MAX_LENGTH) {
+            return layoutSize;
+        }
+        DisplayMetrics metrics = tvnumber.getResources().getDisplayMetrics();
+        float stepSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, numberSizeSp(length), metrics);
+        return Math.min(layoutSize, stepSize);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BottonBean bottonBean) {
         holder.setText(R.id.tv_fpb_name, bottonBean.getName());
@@ -55,24 +84,10 @@
                     tvnumber.setTag(tvnumber.getTextSize());
                 }
                 String strnumber=bottonBean.getNumber();
-                // The text shrinks as the number grows: 7–8 chars give 17, 9–10 give 16, 11–12
-                // give 15 and 13–14 give 14. "12345678" (8 chars) gets 17. Lengths up to 6 get the
-                // layout's original size; from 15 keep the current size. getNumber() must not be null.
-                if(strnumber.length()>6&&strnumber.length()<9) {
-                    // The one-argument setTextSize calls use sp units, while the restore in the
-                    // last branch uses the stored pixel value with COMPLEX_UNIT_PX.
-                    tvnumber.setTextSize(17);
-                }else if(strnumber.length()>8&&strnumber.length()<11) {
-                    tvnumber.setTextSize(16);
-                }else if(strnumber.length()>10&&strnumber.length()<13){
-                    tvnumber.setTextSize(15);
-                }else if(strnumber.length()>12&&strnumber.length()<15){
-                    tvnumber.setTextSize(14);
-                }else if(strnumber.length()<7){
-                    // The tag holds the Float stored above; without that earlier step the cast
-                    // would unbox null.
-                    tvnumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvnumber.getTag());
-                }
+                // Set on every bind, whatever the length, so that a recycled cell never keeps the
+                // size of its previous number. getNumber() must not be null.
+                tvnumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        numberSizePx(tvnumber, strnumber.length()));
                 holder.setText(R.id.tv_fpb_number, strnumber);
 
                 // isHot wins over isAboutToOut. When neither is set, the label image is cleared.
